The loading placeholder for the order list is hard to adjust. Its row count is fixed at six, and the divider rule repeats that count as a separate number, so the two can drift apart. The pulse colours and the size and corner handling are written out again for each of the six blocks in a row. Let a screen choose how many placeholder rows it shows, with dividers only between rows, and define the look of a pulsing block once. Existing calls without arguments must still compile and draw the same six rows and five dividers.

CedearsOrderSkeleton takes no parameters and hard-codes its length in two places. It calls repeat(6), and inside the loop it draws a Divider when index < 5. The 5 is simply the last index of a six-row list, but nothing in the code ties it to the 6. A screen that has room for three rows, or for ten, cannot say so.

The two literals are also a trap for whoever changes the length by hand. If repeat(6) becomes repeat(8) and the condition is overlooked, dividers appear after rows 0 to 4 only, and rows 5, 6 and 7 run together. If the count drops to 3 and the condition stays, index < 5 holds for every row, so a divider also appears below the last one. Neither mistake fails to compile, and both are easy to miss on a placeholder that is probably on screen only briefly.

The row has a similar problem on a larger scale. Each of its six BreathAnimation calls ends with the same clip to RoundedCornerShape(12.sdp), a startColor of p0 at alpha 0.5f and an endColor of p0 at alpha 1f. That makes twelve reads of the same colour resource in one row. What really differs between the blocks is where they sit and how big they are, and those facts are buried among identical lines. Softening the pulse or changing the corner radius means the same modification six times over.

I want each of those facts stated once. For the list, that is a rowCount parameter with a default of 6, and a divider condition of index < rowCount - 1. For the row, it is one private composable, OrderSkeletonBlock, which takes a modifier, a width, a height and a shape, and which owns the two colours and the default corner radius. The call sites then hold only placement and dimensions, plus the shape in the badge's case.

One alternative is to keep the six calls and only hoist the two colours into local values at the top of the row. That removes the repeated resource reads but leaves the six clips and the repeated argument pairs, so the look would still be spread out. Another is to pass the colours into the row as parameters. Nothing in these lines asks for a second palette, and it would widen a public function for no present use. A private helper keeps the public surface small: the only new thing a caller can pass is the number of rows.

Modifier order matters in Compose, so the helper has to respect it. The four bars currently apply constrainAs first, then height, width and clip. The helper starts from the caller's modifier and then adds height, width and clip in that same order, so the constraint data still comes before the size. constrainAs itself must stay at the call site, because it belongs to the ConstraintLayout scope and refers to the references created there.

The image block uses padding(5.sdp), then size(35.sdp), then the rounded clip. Passing Modifier.padding(5.sdp) with a width and height of 35.sdp keeps the padding outside the 35 square, so the image does not shrink and its corners are still clipped on the square itself. Had the helper put the size before the caller's modifier, the padding would eat into the 35 and the image would come out 25 wide. That is the one ordering mistake worth guarding against, and the comment on the helper says so.

The badge is the odd one out. It clips to CircleShape, sets a size of 16.sdp, aligns itself to TopEnd and then clips again with a 12.sdp radius. On a 16 square, a radius of 12 is more than half the side, so the second clip also comes down to a circle and adds nothing to the first. I pass CircleShape as the shape and let it be the only clip. The alignment is only information for the parent Box, so giving it before the size rather than after does not move the badge. This is also why the helper has a shape parameter at all: the badge is meant to be round, and relying on an oversized corner radius would hide that intent.

The types follow from how the values are used today. The sdp values already go to size, height, width and RoundedCornerShape, so they are Dp, and the helper can declare its width and height as Dp. The shape default of RoundedCornerShape(12.sdp) is evaluated within a composable function's parameter list, which is allowed even if sdp needs a composition to resolve. Dp and Shape need imports, both from the Compose UI library this code already uses. The size import loses its last use, because the helper sets height and width separately, so it goes.

In the helper I read p0 once and derive both colours from it with copy. The end colour keeps copy(alpha = 1f) rather than using p0 directly, because p0 might carry an alpha of its own, and the present code forces it to fully opaque. The Divider keeps its own plain read of p0. It is a static line and not a pulsing block, so routing it through the helper would be wrong.

Working the values through for the list: with no argument, rowCount is 6, the indices run from 0 to 5, and index < 5 gives five dividers, exactly as now. With 3, the indices are 0, 1 and 2, and index < 2 gives two dividers with none below the last row. With 1, the condition is 0 < 0, so the single row stands alone without a divider. Under the present lines none of the last two can be requested at all.

A count of 0 draws an empty Column, and a negative count behaves the same way because repeat runs no iterations. I see no reason to throw for either. A placeholder should not crash a loading screen, and an empty one is a sensible reading of zero rows. I also do not add an upper limit. The Column composes every row eagerly, so a very large count would be wasteful, but a caller is expected to ask for roughly a screenful.

The default value keeps every call without arguments compiling from source. The compiled signature does change, so code that calls this function has to be rebuilt, which an ordinary build of the app probably does anyway. CedearsOrderItemSkeleton keeps its name and its empty parameter list. The header comment says that six copies are stacked and that neither function takes parameters; both statements need correcting, and the comment about the literal 5 has to describe the general rule instead.

A Compose UI test should pin down the list first: the default draws six rows and five dividers, three rows give two dividers, one row gives none, and zero rows compose without error. Counting nodes probably needs test tags, since these blocks carry no text. For the row, a screenshot comparison at a frozen animation time is the better check, with attention to the badge in the top-right corner of the image and to the 35 image inside its padding, because those two call sites change the most. The pulse itself still comes from BreathAnimation with the same start and end colours, so it needs no new test of its own.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading placeholder for a list of order rows. CedearsOrderSkeleton stacks six copies of
- * CedearsOrderItemSkeleton with dividers between them. Each row places pulsing BreathAnimation
+ * Draws a loading placeholder for a list of order rows. CedearsOrderSkeleton stacks copies of
+ * CedearsOrderItemSkeleton, six by default, with dividers between them. Each row places pulsing
  * blocks in a ConstraintLayout: an image square with a small round badge on the left, two stacked
- * bars beside it, and two right-aligned bars at the end. Every block fades the p0 color from half
- * to full opacity. Nothing is held in state and neither function takes parameters.
+ * bars beside it, and two right-aligned bars at the end. Every block is an OrderSkeletonBlock,
+ * which fades the p0 color from half to full opacity. Nothing is held in state.
  */
 package com.zalrilio.android.cedears.order.historical.ui.components
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalrilio.android.coreui.R
@@ -44,27 +45,21 @@
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
         }.padding(5.sdp)) {
-            BreathAnimation(
-                Modifier
-                    .padding(5.sdp)
-                    .size(35.sdp)
-                    .clip(RoundedCornerShape(12.sdp)),
-                startColor = colorResource(R.color.p0).copy(alpha = 0.5f),
-                endColor = colorResource(R.color.p0).copy(alpha = 1f)
+            OrderSkeletonBlock(
+                Modifier.padding(5.sdp),
+                width = 35.sdp,
+                height = 35.sdp
             )
             // Box stacks its children, so this 16 circle is drawn over the top-right corner of the
             // image's padded area rather than beside it.
-            BreathAnimation(
-                Modifier
-                    .clip(CircleShape)
-                    .size(16.sdp)
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(12.sdp)),
-                startColor = colorResource(R.color.p0).copy(alpha = 0.5f),
-                endColor = colorResource(R.color.p0).copy(alpha = 1f)
+            OrderSkeletonBlock(
+                Modifier.align(Alignment.TopEnd),
+                width = 16.sdp,
+                height = 16.sdp,
+                shape = CircleShape
             )
         }
-        BreathAnimation(
+        OrderSkeletonBlock(
             Modifier
                 .constrainAs(titleText) {
                     // The title links its bottom to the subtitle's top, and the subtitle links its
@@ -73,41 +68,32 @@
                     start.linkTo(frameImage.end)
                     top.linkTo(parent.top, 10.dp)
                     bottom.linkTo(subTitleText.top)
-                }
-                .height(14.sdp)
-                .width(90.sdp)
-                .clip(RoundedCornerShape(12.sdp)),
-            startColor = colorResource(R.color.p0).copy(alpha = 0.5f),
-            endColor = colorResource(R.color.p0).copy(alpha = 1f)
+                },
+            width = 90.sdp,
+            height = 14.sdp
         )
-        BreathAnimation(
+        OrderSkeletonBlock(
             Modifier
                 .constrainAs(subTitleText) {
                     start.linkTo(frameImage.end)
                     top.linkTo(titleText.bottom)
                     bottom.linkTo(parent.bottom, 10.dp)
-                }
-                .height(11.sdp)
-                .width(120.sdp)
-                .clip(RoundedCornerShape(12.sdp)),
-            startColor = colorResource(R.color.p0).copy(alpha = 0.5f),
-            endColor = colorResource(R.color.p0).copy(alpha = 1f)
+                },
+            width = 120.sdp,
+            height = 11.sdp
         )
-        BreathAnimation(
+        OrderSkeletonBlock(
             Modifier
                 .constrainAs(priceText) {
                     // The price bar sits 16dp in from the right edge and shares the title's top,
                     // so the two columns start on the same line.
                     end.linkTo(parent.end, 16.dp)
                     top.linkTo(titleText.top)
-                }
-                .height(14.sdp)
-                .width(80.sdp)
-                .clip(RoundedCornerShape(12.sdp)),
-            startColor = colorResource(R.color.p0).copy(alpha = 0.5f),
-            endColor = colorResource(R.color.p0).copy(alpha = 1f)
+                },
+            width = 80.sdp,
+            height = 14.sdp
         )
-        BreathAnimation(
+        OrderSkeletonBlock(
             Modifier
                 .constrainAs(amountText) {
                     // The amount bar is end-aligned to the price bar so their right edges match.
@@ -115,28 +101,44 @@
                     end.linkTo(priceText.end)
                     top.linkTo(priceText.bottom)
                     bottom.linkTo(parent.bottom, 10.dp)
-                }
-
-                .height(11.sdp)
-                .width(60.sdp)
-                .clip(RoundedCornerShape(12.sdp)),
-            startColor = colorResource(R.color.p0).copy(alpha = 0.5f),
-            endColor = colorResource(R.color.p0).copy(alpha = 1f)
+                },
+            width = 60.sdp,
+            height = 11.sdp
         )
     }
 }
 
+// Draws one pulsing block. The size and clip are applied after the caller's modifier, so padding
+// passed in stays outside the block instead of shrinking it.
 @Composable
-fun CedearsOrderSkeleton() {
+private fun OrderSkeletonBlock(
+    modifier: Modifier,
+    width: Dp,
+    height: Dp,
+    shape: Shape = RoundedCornerShape(12.sdp)
+) {
+    val color = colorResource(R.color.p0)
+    BreathAnimation(
+        modifier
+            .height(height)
+            .width(width)
+            .clip(shape),
+        startColor = color.copy(alpha = 0.5f),
+        endColor = color.copy(alpha = 1f)
+    )
+}
+
+@Composable
+fun CedearsOrderSkeleton(rowCount: Int = 6) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Six rows are drawn. The check index < 5 adds a divider after rows 0 to 4 only, giving
-        // five dividers and none below the last row.
-        repeat(6) { index ->
+        // A divider follows every row except the last, whose index is rowCount - 1, so none is
+        // drawn below the list.
+        repeat(rowCount) { index ->
             CedearsOrderItemSkeleton()
-            if (index < 5) {
+            if (index < rowCount - 1) {
                 Divider(
                     color = colorResource(R.color.p0)
                 )
